The score bar only knows one scale: everything from the clamping to the fill width to the colour is tied to 0..100. A quiz that wants a different range, say a longer round scored out of 200 or a short one out of 20, cannot use this bar without rescaling every number it passes in, and the label would then show the rescaled number. The bar should accept any positive maximum, show and clamp the raw score against it, and size and colour the fill by the score's share of that maximum. The default must stay 100, so existing screens look and behave exactly as now.

Today the bar hard-codes 100 in three independent places. refresh clamps the value to 0..100, then sets the fill width to the measured width times value over 100. colorFor takes the raw value and computes red as (100 - value) * 2 + 30 and green as value * 2 + 30, which only lands in the 30..230 range because value never leaves 0..100. onSizeChanged repeats the width rule on its own, as w * value / 100.0F minus 4. None of these can be moved off 100 without touching all of them, which is why a different scale is not just a matter of passing bigger numbers.

The quiz panel drives the bar with setValue(100) to reset, adjust(2) and adjust(-8) for answers, adjust(-1) on some tick, and a depletion listener. All of that has to keep working unchanged, so the maximum has to default to 100 and the value still has to start at 100, which fills the bar under that default.

I want the maximum to be a field, max, read everywhere 100 stands for "full". The label keeps showing the raw value, since the point is that callers work in their own units; what changes with max is the clamp, the width and the colour.

For the colour I see two options. I could rewrite colorFor so it takes the value and max and spreads the 200-step red/green swing over the new range, or I could keep colorFor as a function of a 0..100 percentage and feed it the value's share of max. The second keeps the documented colour table intact: 100 still gives (30, 230, 5), 50 gives (130, 130, 5), 0 gives (230, 30, 5), only now those are percentages. A half-full bar looks the same whatever the maximum is, which is what a player reading the colour expects. So I add a small percent helper returning value * 100 / max in integer arithmetic and pass that to colorFor, both in the constructor and in the redraw. With max 100 that is exactly value, so the colours do not shift by a single unit for the existing screen. With max 3 and value 1 it is 33, which is rounded down, and that is fine for a colour.

The width in refresh becomes getMeasuredWidth() times value over max, written with the same float casts as now. With max 100 the expression is the same one as before, so value 40 on a 500-pixel bar still gives 200. With max 200 and value 40 the share is 0.2 and the fill is 100 pixels. Before the first measure the measured width is still 0 and the fill is still 0.

onSizeChanged gets the same treatment: w * value divided by (float) max, minus 4. I leave the minus 4 and the difference from refresh alone; it is how the bar behaves today and nothing about a configurable maximum calls for changing it. For max 100 the arithmetic is unchanged, so a full bar on w = 500 still gives 496. With max 200 and value 50 it gives 25000 / 200 = 125, minus 4, so 121. The comment there only mentions value 100, and I reword it to speak of a full bar and add the second example so it stays true.

Setting the maximum needs a public setter, and here the existing refresh gets in the way. refresh ends by firing onDepleted whenever the value is zero, and its comment says this happens on every refresh that ends at zero. If setMax simply called refresh, then changing the maximum while the score sits at zero would call the depletion listener again, which the quiz panel would probably treat as a second game over. Changing the scale is not a scoring event. So I split refresh in two: a private redraw that clamps to 0..max, recolours, resizes and relabels, and refresh, which calls redraw and then keeps the depletion check exactly as it is. setValue and adjust go through refresh as before, so their behaviour, including the repeated firing at zero, is unchanged. setMax calls only redraw.

setMax itself rejects anything below 1 with an IllegalArgumentException. A maximum of zero would make both the percentage and the width a division by zero, and a negative one would turn the clamp inside out, so there is no sensible value to fall back to; failing loudly at the call is better than a bar that quietly draws nothing. With max at least 1, setMax can never take a positive value down to zero, which is another reason it has no business notifying the listener.

What happens to the current value when the maximum changes is a choice I want to make explicit. I keep the raw value and only clamp it when it now exceeds the maximum: setMax(50) at 80 ends at 50, while setMax(200) at 100 leaves 100 and the bar drops to half. Scaling the value along with the maximum would be surprising for a score that callers already track in their own units, and a caller who wants a full bar after raising the maximum can follow with setValue of the new maximum. Because the value starts at 100 rather than at max, the field comment that said it starts full needs rewording: it starts at 100, which is full while max keeps its default.

I also add getMax, so code that resets the bar can ask for the current ceiling instead of remembering it separately. It is the obvious companion of the setter and adds nothing beyond the one purpose.

The comments that speak of 0..100 have to follow. The header at the top of the class says the bar shows a score from 0 to 100; it should say from 0 up to a maximum that defaults to 100, that refresh clamps to 0..max, and that the width and colour follow the value's share of the maximum. The comment on value says it lies within 0..100 after each refresh, which becomes 0..max. The setValue javadoc says kept between 0 ~ 100 and becomes 0 ~ max. The colorFor javadoc says callers pass values within 0..100; it should now say that it takes a percentage of the maximum, not the raw value, and that callers pass percent. The comment in the width computation gets a second example with max 200.

A test should pin down that with the default maximum nothing moves: setValue(40) then gives label 40, the colour for 40 and a width of 40 percent, and adjust(-8) at 5 still ends at 0 and fires the listener once per call. With setMax(200), setValue(100) should show 100, use the colour for 50 percent, and give half the width; setValue(250) should clamp to 200. setMax(50) at 80 should show 50 without calling the listener, setMax at a value of 0 should not call it either, and setMax(0) and setMax(-1) should throw. Finally getMax should return what was last set and 100 before that.

@@ -1,9 +1,11 @@
 /*
- * Shows a score from 0 to 100 as a coloured bar with the number centred on it, and calls its
- * OnDepletedListener when the score hits zero. Every change goes through setValue, which stores
- * the raw value and lets refresh clamp it, recolour and resize the fill, and update the label. The
- * fill is a GradientView drawn over a full-width outlined back bar. Its width is a share of the
- * bar's measured width and is set again in onSizeChanged for the new width.
+ * Shows a score from 0 up to a maximum (100 unless setMax picks another) as a coloured bar with
+ * the number centred on it, and calls its OnDepletedListener when the score hits zero. Every
+ * change goes through setValue, which stores the raw value and lets refresh clamp it to 0..max,
+ * recolour and resize the fill, and update the label. The fill is a GradientView drawn over a
+ * full-width outlined back bar. Its width is the value's share of the maximum applied to the
+ * bar's measured width and is set again in onSizeChanged for the new width. The colour follows
+ * the same share, so a half-full bar has the same colour whatever the maximum is.
  */
 package quiz.ui;
 
@@ -25,7 +27,12 @@
   }
 
   /**
-   * Lies within 0..100 after each refresh and starts full.
+   * The score that fills the bar. 100 until setMax changes it, and always at least 1.
+   */
+  private int max = 100;
+  /**
+   * Lies within 0..max after each refresh and starts at 100, which is full while max keeps its
+   * default.
    */
   private int value = 100;
   private final TextView label;
@@ -59,7 +66,7 @@
     gradientBar.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
     // The fill runs from the zero colour on the left to the current value's colour on the right.
     colors[0] = colorFor(0);
-    colors[1] = colorFor(this.value);
+    colors[1] = colorFor(percent());
     gradientBar.setColors(colors);
     gradientBar.setStroke(lineWidth, Theme.borderColor);
     gradientBar.setLayoutParams(lp);
@@ -82,33 +89,49 @@
   }
 
   /**
-   * Blue stays at 5, and red plus green always add up to 260: value 100 gives (30, 230, 5), 50
-   * gives (130, 130, 5) and 0 gives (230, 30, 5). Callers pass values within 0..100, which refresh
-   * ensures.
+   * Takes a percentage of the maximum, not the raw value. Blue stays at 5, and red plus green
+   * always add up to 260: 100 gives (30, 230, 5), 50 gives (130, 130, 5) and 0 gives (230, 30, 5).
+   * Callers pass 0 or percent(), which lies within 0..100 once refresh has clamped the value.
    */
   private int colorFor(int value) {
     // Shifts from red towards green as the value grows.
     return Color.argb(255, (100 - value) * 2 + 30, value * 2 + 30, 5);
   }
 
-  private void refresh() {
-    // Keeps the value within 0..100.
-    if (this.value > 100) {
-      this.value = 100;
+  /**
+   * The value's share of max in whole percent, rounded down: value 1 with max 3 gives 33. With the
+   * default max of 100 it equals the value.
+   */
+  private int percent() {
+    return this.value * 100 / this.max;
+  }
+
+  /**
+   * Clamps the value to 0..max and brings the fill and label in line with it, without telling the
+   * listener.
+   */
+  private void redraw() {
+    // Keeps the value within 0..max.
+    if (this.value > this.max) {
+      this.value = this.max;
     } else if (this.value < 0) {
       this.value = 0;
     }
 
     int[] colors = new int[2];
     colors[0] = colorFor(0);
-    colors[1] = colorFor(this.value);
+    colors[1] = colorFor(percent());
     gradientBar.setColors(colors);
     ViewGroup.LayoutParams lp = gradientBar.getLayoutParams();
-    // The fill takes the same share of the measured width as value does of 100, so value 40 on a
-    // 500-pixel bar gives 200. Before the first measure the measured width is 0, and so is the
-    // fill.
-    lp.width = (int) (getMeasuredWidth() * ((float) this.value / (float) 100));
+    // The fill takes the same share of the measured width as value does of max, so value 40 on a
+    // 500-pixel bar gives 200 with max 100 and 100 with max 200. Before the first measure the
+    // measured width is 0, and so is the fill.
+    lp.width = (int) (getMeasuredWidth() * ((float) this.value / (float) this.max));
     label.setText(String.valueOf(this.value));
+  }
+
+  private void refresh() {
+    redraw();
 
     // Score is depleted
     if (this.value == 0 && this.listener != null) {
@@ -128,11 +151,32 @@
   /**
    * Sets the score value.
    *
-   * @param v Value, kept between 0 ~ 100.
+   * @param v Value, kept between 0 ~ max.
    */
   public void setValue(int v) {
     this.value = v;
     refresh();
+  }
+
+  /**
+   * Sets the score that fills the bar, 100 by default. The current value is kept and only clamped
+   * if it now lies above the maximum, so setMax(50) at 80 ends at 50 while setMax(200) at 100
+   * leaves a half-full bar; the fill, colour and label follow at once. The listener is not called,
+   * since the maximum is at least 1 and so setMax cannot bring the value to zero.
+   *
+   * @param max Maximum, at least 1.
+   * @throws IllegalArgumentException if max is below 1.
+   */
+  public void setMax(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    this.max = max;
+    redraw();
+  }
+
+  public int getMax() {
+    return this.max;
   }
 
   public void setListener(OnDepletedListener listener) {
@@ -143,7 +187,8 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Resizes the fill for the new width: value 100 on w = 500 gives 496.
-    gradientBar.getLayoutParams().width = (int) (w * this.value / 100.0F) - 4;
+    // Resizes the fill for the new width as the value's share of max: a full bar on w = 500 gives
+    // 496, and value 50 with max 200 gives 121.
+    gradientBar.getLayoutParams().width = (int) (w * this.value / (float) this.max) - 4;
   }
 }
